The strategy screen test misses two edge cases. The estimate is checked only on balances that divide evenly by the monthly payment, so an estimate that drops a part-paid last month would pass. The paid-off debt has no interest rate and is looked for only before avalanche is chosen, so it could reappear there unnoticed. Please cover a balance that leaves a smaller last payment, which should count as a whole month. Also check that a paid-off debt with the highest rate stays out under avalanche, and that the estimate still holds there.

The estimate assertion rests on one sum: 672,000 plus 600,000 left, paid at 212,000 a month. That is 1,272,000 over 212,000, which is exactly 6. Because nothing is left over, rounding up, rounding down and rounding to nearest all give the same text. The test therefore does not say what should happen when the last payment is smaller than the others, although that is an ordinary situation for a real debt.

The paid-off debt has a similar gap. "Done" is inserted with status LUNAS and no interestRate, and its absence is asserted before the click on strategy_avalanche. After the click, the only check is that "Big" sits above "Small". If the avalanche ordering worked from an unfiltered list, "Done" could appear somewhere below them and this check would still hold. The estimate is not read again after the switch either.

For the first gap I want a case whose arithmetic leaves a remainder. A single debt of 650,000 at 100,000 a month works well: six full payments cover 600,000, and 50,000 remains for a seventh month. The estimate should read 7, since the borrower is still paying in that month. An estimate that truncates would read 6. I give the debt a tenureMonths of 7 so that the seeded data agrees with itself, because a six-month tenure would contradict the payment. This also means the case cannot tell a balance-based estimate from one that simply reads the tenure, which I accept.

I prefer a separate test to changing the balances in the existing one. The even case is still valuable, because it catches the opposite mistake of always adding a month: 1,272,000 at 212,000 must stay at 6. Together the two cases fix the rounding from both sides. A lone debt also keeps the expected number independent of how payments are shared between several debts. The separate case relies on each test starting without the other's debts, which FreshAppRule probably ensures, judging by its name.

For the second gap I give "Done" a rate of 24.0, twice the 12.0 that "Big" carries, and I assert its absence again once avalanche is in effect. With the present data, a list of "Big", "Small", "Done" after the click passes, because only the first two are compared. With the new assertion that list fails, and so does one with "Done" on top. The higher rate makes this debt the one avalanche would favour if the status were ignored, so the seeded data matches the risk. The absence check under the starting order stays where it is.

I also repeat the 6-month estimate after the click. The order of the debts changes, but the balances and payments do not: 672,000 at 112,000 and 600,000 at 100,000 each take 6 months by themselves, and the combined sum also gives 6. The expected value is therefore right whether the estimate is worked out per debt or from the totals, and a switch of strategy that lost or altered the text would be caught.

The estimate text is now needed in several assertions, and building it takes two nested getString calls in which the same month count appears twice. Repeating that pair invites a mismatch between the two numbers. I move it into a small private function that takes the month count, and both tests use it. It reads the same two string resources with the same arguments, so the existing 6-month check compares against the same text as before. In the uneven case I also assert that the 6-month text is absent, which states the wrong answer explicitly.

The header comment describes the scenario and says only that the paid-off debt is absent and the estimate reads 6 months, so it has to mention the high rate, both strategies and the uneven balance. Nothing outside the test changes. I have not confirmed how the screen rounds, so that still has to be checked by running the new case. If it fails there, the estimate itself is wrong for the borrower, and the expected 7 should stay.

@@ -1,8 +1,10 @@
 /*
  * Seeds a half-paid debt that charges interest, an interest-free debt and a paid-off debt, then
  * opens the Strategy tab and compares vertical positions. Snowball, in effect at first, puts the
- * smaller balance on top, while avalanche puts the higher rate on top. The paid-off debt is
- * absent, and the estimate reads 6 months.
+ * smaller balance on top, while avalanche puts the higher rate on top. The paid-off debt has the
+ * highest rate of all, yet it is absent under both, and the estimate reads 6 months each time.
+ * A second case seeds a balance that the monthly payment does not divide evenly, and expects the
+ * smaller last payment to count as a whole month.
  */
 package com.elratix.manajerkredit.ui.payoff
 
@@ -47,8 +49,10 @@
             // No rate is given, and its 600,000 balance is below Big's 672,000, so it leads
             // smallest-first.
             repo.insertDebt(Debt(lenderName = "Small", amount = 600_000, tenureMonths = 6, monthlyPayment = 100_000))
-            // Marked LUNAS, so it must be left out of the list.
-            repo.insertDebt(Debt(lenderName = "Done", amount = 100_000, tenureMonths = 1, status = DebtStatus.LUNAS))
+            // Marked LUNAS, so it must be left out of the list, even though its rate would put it
+            // first under avalanche.
+            repo.insertDebt(Debt(lenderName = "Done", amount = 100_000, interestRate = 24.0, tenureMonths = 1,
+                status = DebtStatus.LUNAS))
         }
         compose.openTab(app.getString(R.string.nav_strategy))
         compose.waitFor("Small")
@@ -59,13 +63,38 @@
         assertTrue(top("Small") < top("Big"))
         compose.onNodeWithText("Done").assertDoesNotExist()
         // (672,000 + 600,000) left at 212,000 a month
-        val months = app.getString(R.string.strategy_duration_months, 6)
-        compose.onNodeWithText(app.getString(R.string.strategy_est_months, 6, months)).assertExists()
+        compose.onNodeWithText(estimate(6)).assertExists()
 
         compose.onNodeWithText(app.getString(R.string.strategy_avalanche)).performClick()
         // Lets the reorder recompose before positions are read again.
         compose.waitForIdle()
         // Big's 12% rate now puts it ahead of Small, which carries no rate.
         assertTrue(top("Big") < top("Small"))
+        // The highest rate does not bring a paid-off debt back.
+        compose.onNodeWithText("Done").assertDoesNotExist()
+        // Only the order changed: the balances and payments are the same.
+        compose.onNodeWithText(estimate(6)).assertExists()
+    }
+
+    @Test
+    fun smallerLastPaymentCountsAsWholeMonth() {
+        val app = compose.activity
+        val repo = debtRepository(app)
+        runBlocking {
+            // Six payments of 100,000 leave 50,000 for a seventh month.
+            repo.insertDebt(Debt(lenderName = "Uneven", amount = 650_000, tenureMonths = 7, monthlyPayment = 100_000))
+        }
+        compose.openTab(app.getString(R.string.nav_strategy))
+        compose.waitFor("Uneven")
+
+        compose.onNodeWithText(estimate(7)).assertExists()
+        compose.onNodeWithText(estimate(6)).assertDoesNotExist()
+    }
+
+    // The estimate line as the screen words it for the given number of months.
+    private fun estimate(months: Int): String {
+        val app = compose.activity
+        val duration = app.getString(R.string.strategy_duration_months, months)
+        return app.getString(R.string.strategy_est_months, months, duration)
     }
 }
